Every call to setData on the video list refreshes every row, so each thumbnail is loaded again by Glide and the whole grid flickers. This happens even when the new list is identical or differs by only one item. Callers pass a fresh list whenever the videos are reloaded, so this is the common case. An update should refresh only the rows whose video was added, removed, moved or changed, and unchanged rows should keep their image. Clicking a row must still report the item that row shows now, including while rows are animating after an update.

Today setData clears the adapter's own list, copies the caller's items in and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. Each rebind runs Glide.with(...).load(video.getUri()).into(binding.img) again. Glide may serve from its cache, but the views are still reset and reloaded and there are no item animations. From the program I know that VideosFragment calls adapter.setData(videos) whenever it has a list, so reloading the same folder also makes every thumbnail blink.

The fix is to compare the previous list with the new one and dispatch only the differences. DiffUtil belongs to the RecyclerView library the file already imports, so it needs no new dependency. A row shows nothing but the image at the item's URI, so the URI is the natural identity. I compare it with java.util.Objects.equals, which also copes with a null URI. For the same reason, two items with equal URIs have the same visible content, so areContentsTheSame can simply defer to areItemsTheSame. Both comparisons live in a small private static nested DiffUtil.Callback that holds the two lists.

I considered switching the adapter to ListAdapter or AsyncListDiffer, which the library also offers. I am not doing that. Both compute the diff on a background thread and apply it later, so the adapter's contents and getItemCount would lag behind a setData call. Today the update is synchronous, and I want to keep that. ListAdapter would also change the superclass that other code may rely on. Running calculateDiff on the main thread costs O(N + D²) for a list of N items with D differences, which is fine for a folder of videos. The public setData(ArrayList<VideoItem>) signature and its copy-on-set promise stay the same.

In setData I snapshot both lists before diffing: a copy of the incoming list and a copy of the current contents. Only after the diff is computed do I clear and refill the adapter's list and call dispatchUpdatesTo(this). The snapshot of the old list matters because DiffResult keeps its callback and may call getChangePayload on it during dispatch, and the callback must not see the live list after it has been cleared. Copying the caller's list first also keeps the guarantee that later changes to it have no effect.

Diffing exposes a weakness in the click handling. Today bindTo installs a new listener on every bind that captures the VideoItem object. With notifyDataSetChanged every row is rebound, so the captured object is always fresh. With DiffUtil, a row whose item has the same URI is neither rebound nor marked changed. Its listener would keep the old VideoItem instance even though the list now holds a new one, which may differ in fields the row doesn't display but the click consumer probably uses. A row that is sliding out during a removal animation would also still report its old item. So I set the listener once, in the VideoViewHolder constructor. At click time it looks up videoList.get(getAdapterPosition()) and ignores the click when the position is RecyclerView.NO_POSITION. The holder is a non-static inner class, so it can read the adapter's list directly. The old comment about setting the listener on every bind becomes false, so it goes, and the constructor gets a short note on why the item is resolved at click time. bindTo keeps its public signature and its position parameter; only the Glide load remains in it.

onVideoClicked still calls the consumer without a null check, so the Javadoc on setOnClickListener stays accurate. The file header comment does become wrong: it says setData refreshes every row. I rewrite it to say that only inserted, removed, moved or changed rows are refreshed, and that a click passes the row's current item. The setData Javadoc gains the same sentence about the URI comparison.

Two examples. Suppose the adapter holds items with URIs a, b, c and setData receives a, c, d. Today notifyDataSetChanged rebinds all three visible rows and a, c and d are each loaded into their views again. With the diff, the adapter is told of one removal at position 1 and one insertion at position 3. The rows for a and c are left alone, and only the row for d is bound. If setData receives a, b, c again, today every row still reloads. With the diff, no notification is dispatched at all.

A test should pin down the dispatched updates rather than the rendering. Register an AdapterDataObserver, call setData with a, b, c and then with a, c, d, and assert one removal at 1 and one insertion at 3, with no onChanged call. A repeat of the same list should produce no callbacks. After the first setData, getItemCount should report 3 immediately. Another case: a click on a holder whose adapter position is NO_POSITION must not reach the consumer. Items with equal URIs but different instances should not be rebound, and a click should still deliver the instance that is in the adapter's list now.

Two edge cases. Items with a null URI compare equal to each other, which at worst treats them as a move rather than a change; that is harmless because they would render identically. An empty new list produces a plain range removal, and an empty old list a plain range insertion.

@@ -1,7 +1,8 @@
 /*
  * Lists video items in a RecyclerView, each row showing an image that Glide loads from the item's
- * URI. setData replaces the whole list and refreshes every row, and clicking a row passes its
- * VideoItem to the consumer given to setOnClickListener.
+ * URI. setData replaces the list and refreshes only the rows whose item was inserted, removed,
+ * moved or changed, and clicking a row passes its current VideoItem to the consumer given to
+ * setOnClickListener.
  */
 package com.zentavex.fxvideoeditor.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -44,12 +47,16 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list have no
-     * effect until setData is called again.
+     * effect until setData is called again. Items are compared by URI with the previous list, and
+     * only the rows that were inserted, removed, moved or changed are refreshed.
      */
     public void setData(ArrayList<VideoItem> videoList) {
+        List<VideoItem> oldList = new ArrayList<>(this.videoList);
+        List<VideoItem> newList = new ArrayList<>(videoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldList, newList));
         this.videoList.clear();
-        this.videoList.addAll(videoList);
-        notifyDataSetChanged();
+        this.videoList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -59,6 +66,40 @@
         this.listener = listener;
     }
 
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoItem> oldList;
+        private final List<VideoItem> newList;
+
+        VideoDiffCallback(List<VideoItem> oldList, List<VideoItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUri(),
+                    newList.get(newItemPosition).getUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the image at the item's URI, so the same URI means the
+            // same content.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemVideoBinding binding;
@@ -66,18 +107,21 @@
         public VideoViewHolder(@NonNull ItemVideoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once; the clicked item is looked up from the holder's current position, so it
+            // stays correct when rows move or keep their binding across setData calls.
+            itemView.setOnClickListener(this::onVideoClicked);
         }
 
-        private void onVideoClicked(VideoItem video, View v) {
-            listener.accept(video);
+        private void onVideoClicked(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.accept(videoList.get(position));
         }
 
         public void bindTo(VideoItem video, int position) {
             Glide.with(itemView.getContext()).load(video.getUri()).into(binding.img);
-
-            // Set on every bind so the captured item matches the row's current position after
-            // recycling.
-            itemView.setOnClickListener(v -> onVideoClicked(video, v));
         }
     }
 }
